The list and family tests are meant to run at 14 o'clock local time. The setup only shifts the time zone by whole hours, so the local clock reads 14 at whatever minute UTC happens to be on. A test that starts a few seconds before a UTC hour ends can have the app's start run at 15 o'clock, with nothing to flag it.

The moved zone should leave a safe margin on both sides of the hour. The suite should fail clearly if the start did not run within that hour. The zone should also be put back even when stopping the server fails.

Today the setup reads the current UTC hour and computes `Math.floorMod(14 - hour, 24)`. Anything above 12 is folded into a negative value, and the result goes to `ZoneOffset.ofHours`. The comment above the fold says it plainly: minutes are not adjusted. The local hour is therefore 14 at the moment the offset is computed, but the local minute is just the UTC minute. After that the setup starts the server and runs the app's start through `TestSupport.startApp()`. The app reads the clock at some point during that start, and probably again whenever a screen opens.

That leaves a real gap. If the setup runs at 09:59:58 UTC, the offset is 5 and local time is 14:59:58. Two seconds later, while the server is starting or the start is running, the local clock reads 15:00. The class comment promises hour 14, and the class javadoc promises an afternoon. The expected data, for example "Septembre 2015" as the latest month, probably depends on the time of day the app sees. The test cannot currently guarantee the hour it claims. Nothing checks afterwards whether the start ran at 14 either. A failure caused by the hour rolling over would look like a data or logic failure in the app.

The cause is that the offset is chosen per whole hour. What I want is an offset that puts the local clock at 14:30, half an hour from each end of the hour. That leaves a margin of about thirty minutes in either direction, far more than a server start and an app start take.

I will compute the offset in minutes rather than hours. I take the UTC minute of the day, `hour * 60 + minute`. I subtract it from 14 * 60 + 30 = 870 and take `floorMod` by 24 * 60. Values above 12 * 60 are folded down by a day, just as the hour-based code folds values above 12. The result runs from -719 to +720 minutes, so every offset lies between -11:59 and +12:00. That is the same half-open range as before, just at minute resolution. The seconds of the UTC time are left alone, so local time is 14:30 plus up to 59 seconds. That does not matter for a thirty-minute margin. `ZoneOffset.ofTotalSeconds(offsetMinutes * 60)` builds the offset.

Two examples make the difference concrete. At 09:59:58 UTC, the present lines give offset +5 and local 14:59:58. The new computation sees UTC minute 599 and gets 870 - 599 = 271 minutes, which is +04:31, so local time is 14:30:58. At 20:10 UTC, the present lines give floorMod(-6, 24) = 18, folded to -6, so local is 14:10. The new computation sees minute 1210 and gets floorMod(-340, 1440) = 1100, which is above 720 and so folds to -340 minutes. That is -05:40, and local time is 14:30.

There is one subtlety with minutes. `TimeZone.getTimeZone(ZoneId)` turns a `ZoneOffset` such as "-05:40" into a custom "GMT-05:40" id. If that conversion ever dropped the minutes or fell back to GMT, the zone would quietly be wrong. A zero offset has the id "Z" and maps to UTC, which is correct. I want a check that the built `TimeZone` really carries the minutes. So the new test asserts that the zone built for 20:10 UTC has a raw offset of -340 * 60 * 1000 milliseconds.

I put the computation in a small private static helper next to the other helpers in the class. The setup calls it with `ZonedDateTime.now(ZoneOffset.UTC)`, and a test can call it with fixed times. I considered keeping the arithmetic inline in the setup, as it is now. Then the only way to test it would be to run it at every minute of the day for real, which is exactly the fragility I am removing. A pure function of a UTC time can be checked for all 1440 minutes in one loop.

Other approaches are possible. Retrying the setup when the hour changes would hide the problem rather than remove it. Faking the clock inside the app would need changes outside this file, probably in `TestSupport` or the app itself. A zone that moves local time to mid-hour stays entirely within this class and keeps the existing mechanism of moving the default zone.

The margin makes a rollover practically impossible, but I still want the suite to say so if it happens. After `startApp()` returns, the setup asserts that `ZonedDateTime.now` in the default zone still reads hour 14. The zone was set when local time was 14:30. If the clock still reads 14 after the start, then every moment of the start lay within that hour, barring a wall-clock jump. A failure there then names the real cause instead of showing up as a mismatched month or row.

The teardown has a related weakness. `restore()` stops the server first and only then puts the time zone back. If `startServer` throws, `server` is still null and `server.stop(0)` throws a NullPointerException. If stopping throws for any other reason, the same thing happens. In both cases `TimeZone.setDefault(timeZone)` is never reached. Because the default zone is JVM-wide, every later test class in the same run would then see the shifted zone. I will swap the two lines so the zone is restored first. The server is still stopped exactly as before. A failure there is still reported by JUnit, but it can no longer leak the moved zone. I am deliberately not adding a null check around the server. Reordering is enough to keep the zone contained, and any setup failure is reported either way.

The comments that describe the old behaviour must change. The class header says the zone is moved "so that the local hour is 14" and is restored "along with stopping the server". It will now say local time is about 14:30, half an hour from either end of the hour, and that the zone is restored before the server stops. The javadoc on the `timeZone` field will mention why it is put back first. The inline comments about offsets 5 and 18 and about minutes not being adjusted disappear from the setup. Their replacement, at minute resolution, lives in the helper's javadoc.

The new test loops over every minute of a UTC day starting at midnight on a fixed date. For each minute it asserts that the local time under the computed offset is exactly hour 14 and minute 30. It also asserts that the offset lies above -12 hours and at most +12 hours, and it uses the UTC time as the failure message so a bad minute is easy to find. It then checks the raw offset of the `TimeZone` built for 20:10 UTC, as described above. This needs `assertTrue`, so I add that static import next to `assertEquals`.

The new test also runs the class's `@Before`, so it starts the server and the app like the others. That costs a little time but keeps the class uniform, and it exercises the new post-start hour assertion once more. The existing tests keep every check they have: rows, labels, months, visibility and intents are untouched. They simply run under a zone that reliably gives them the hour their expected data assumes.

@@ -4,7 +4,8 @@
  * rows, tabs and menu items start. Before each test, a local server starts on a copy of the data
  * and the app's start runs, and the intent that the start ends on is kept. The list is reopened
  * from that intent whenever the stored display mode changes. The default time zone is moved so
- * that the local hour is 14, and it is restored after each test along with stopping the server.
+ * that the local time is about 14:30, half an hour from either end of the hour, and it is restored
+ * after each test before the server stops.
  */
 package com.melnenix.android.cnr;
 
@@ -13,6 +14,7 @@
 import static com.melnenix.android.cnr.TestSupport.shownRows;
 import static com.melnenix.android.cnr.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,8 @@
 	private HttpServer server;
 	/**
 	 * The default time zone from before the test; restore() puts it back because
-	 * TimeZone.setDefault changes it for the whole JVM.
+	 * TimeZone.setDefault changes it for the whole JVM. It is put back first, so that a server
+	 * that failed to start or to stop does not leave the moved zone to the tests that follow.
 	 */
 	private TimeZone timeZone;
 	/**
@@ -62,20 +65,18 @@
 	@Before
 	public void startAppInTheAfternoon() throws Exception {
 		timeZone = TimeZone.getDefault();
-		// Hours to add to UTC so that the local clock reads 14: at 09:00 UTC the offset is 5, and
-		// at 20:00 UTC it is floorMod(-6, 24) = 18.
-		int offset = Math.floorMod(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-		// Offsets above 12 become negative, so 18 turns into -6. This keeps every offset in
-		// -11..12, and minutes are not adjusted.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+		TimeZone.setDefault(TimeZone.getTimeZone(afternoonOffset(ZonedDateTime.now(ZoneOffset.UTC))));
 		server = TestSupport.startServer(folder.getRoot());
 		listIntent = TestSupport.startApp();
+		// The zone was set at 14:30 local time; if the clock still reads 14 now, the whole start
+		// ran within that hour, which the data below relies on.
+		assertEquals(14, ZonedDateTime.now(TimeZone.getDefault().toZoneId()).getHour());
 	}
 
 	@After
 	public void restore() {
+		TimeZone.setDefault(timeZone);
 		server.stop(0);
-		TimeZone.setDefault(timeZone);
 	}
 
 	/**
@@ -99,6 +100,22 @@
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(id).performClick();
 		}
+	}
+
+	/**
+	 * The offset that puts the given UTC time at 14:30 local time, give or take the seconds. Half
+	 * an hour on each side keeps the local hour at 14 while the app starts, even when the test
+	 * begins just before a UTC hour ends: at 09:59 UTC the offset is +04:31, and at 20:10 UTC it
+	 * is floorMod(-340, 1440) = 1100 minutes, which becomes -05:40. Offsets above 12 hours become
+	 * negative, so every offset is in -11:59..+12:00.
+	 */
+	private static ZoneOffset afternoonOffset(ZonedDateTime utc) {
+		int utcMinutes = utc.getHour() * 60 + utc.getMinute();
+		int offsetMinutes = Math.floorMod(14 * 60 + 30 - utcMinutes, 24 * 60);
+		if (offsetMinutes > 12 * 60) {
+			offsetMinutes -= 24 * 60;
+		}
+		return ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
 	}
 
 	@Test
@@ -207,4 +224,20 @@
 		assertEquals(AllIndicatorsActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void afternoonOffsetPutsEveryUtcMinuteAtHalfPastTwo() {
+		ZonedDateTime midnight = ZonedDateTime.of(2015, 9, 15, 0, 0, 0, 0, ZoneOffset.UTC);
+		for (int minute = 0; minute < 24 * 60; minute++) {
+			ZonedDateTime utc = midnight.plusMinutes(minute);
+			ZoneOffset offset = afternoonOffset(utc);
+			ZonedDateTime local = utc.withZoneSameInstant(offset);
+			assertEquals(utc.toString(), 14, local.getHour());
+			assertEquals(utc.toString(), 30, local.getMinute());
+			assertTrue(utc.toString(), offset.getTotalSeconds() > -12 * 3600 && offset.getTotalSeconds() <= 12 * 3600);
+		}
+		// The TimeZone built from the offset keeps its minutes: at 20:10 UTC the offset is -05:40.
+		assertEquals(-340 * 60 * 1000,
+				TimeZone.getTimeZone(afternoonOffset(midnight.plusMinutes(20 * 60 + 10))).getRawOffset());
+	}
 }
